File uploads show a speed and a remaining-byte count beside the percentage, but the two can disagree once the upload ends. If the last bytes arrive less than a second after the previous speed report, the percentage reaches 100 while the remaining count keeps its old non-zero value. In a batch, only one of the messages still being sent gets the speed entry at each report. We want a closing report as soon as the upload completes, with zero bytes remaining, and the same figures for every message still being sent. Until completion, the once-per-second limit should stay.

The listener writes two kinds of progress. The percentage goes to the conversation's store for each tracked message on every callback. The speed and remaining bytes go to `UploadProgressRepo.progressStore`, only for `FileType.FILE`, and only when at least 1000 ms have passed since `lastUploadUpdateTime` and the computed speed is positive. Both gaps come from how that second kind is gated.

The first gap is at the end of an upload. The time check makes no exception for the callback that delivers the last byte. Take a 1000000-byte file whose last accepted sample was at 900000 bytes, with the final callback 400 ms later. The percentage is written as 100, but 400 is below 1000, so the stored entry still says 100000 bytes remaining. This listener corrects that only if another callback happens to arrive later, and nothing in this code arranges one. With the new rule, the same callback produces a speed of 100000 * 1000 / 400, which is 250000 bytes per second, and a remaining count of 0.

The second gap is that the sample is taken inside the loop over messages, while the baseline it is measured against is shared by all of them. Suppose two tracked messages are in the batch and 300000 new bytes arrive over 1500 ms. The first message gets a speed of 200000, and then `lastUploadBytes` and `lastUploadUpdateTime` move to the present. When the loop reaches the second message, almost no time has elapsed, so it gets no entry. A closing report added inside that loop would have the same fault, because the second message would see no new bytes. The two gaps therefore need one solution: measure once per callback and give the result to every tracked message.

I move the measurement into a private `sampleTransfer` function that returns a `TransferProgress`, or null when there is nothing to report. `invoke` holds the result in a local `lazy` value. I prefer that to calling the function up front because today the baseline moves only when a tracked message is reached for a file upload. An eager call would also advance the caller's holders for other file types, or when no message is being sent any more. `LazyThreadSafetyMode.NONE` is enough, since the value is local and used only within the loop of one call.

The alternative is a separate baseline for each message. That would mean replacing the two `LongRef` constructor parameters, and it would recompute the same number several times, since all messages in the batch already share the same `uploadedBytes` and `totalBytes`. One sample per callback is simpler and leaves the constructor alone.

Completion needs a precise condition. I use `uploadedBytes == totalBytes` together with `newBytes > 0`. The second half matters if the final callback is delivered twice: after the closing report the baseline equals the total, so a repeat has no new bytes and cannot overwrite the entry with a speed of 0. Equality also keeps an unexpected negative total from counting as finished and bypassing the limit on each callback.

The positive-speed rule needs the same exception. If a single last byte arrives 2000 ms after the previous sample, integer division gives a speed of 0, and the present code would leave 1 byte remaining. The closing report goes out anyway, with speed 0 and remaining 0. Before completion, a speed of 0 or less is still not reported and the baseline stays put, so a stalled upload is still measured over the longer window. A very short final interval can give a jumpy speed; I accept that because the remaining count is the figure that must be right. The divisor stays at 1 ms or more, so a final callback in the same millisecond as the last sample is safe.

The clock is now read once per sample instead of several times, so the elapsed time and the new baseline agree exactly. One thing still has to be checked with the callers: the holders now end at the full size, so they should be reset if they are ever reused for another upload. They are probably created per upload. The header comment and the class documentation also need to describe the closing report, because "at most about once per second" no longer holds without exception.

A test should pin the 400 ms finish, the single slow last byte and a repeated final callback. It should also check that two tracked messages receive equal entries while an untracked one receives none, and that a mid-upload callback 400 ms after a sample still writes only the percentage.

@@ -2,7 +2,8 @@
  * Reports upload progress for a batch of chat messages by writing an integer percentage to each
  * conversation's store, for every message the sender's per-conversation map still flags true. File
  * uploads also get a speed and remaining-byte entry in a shared store, at most about once per
- * second. Two caller-owned LongRef holders keep the last sample between calls.
+ * second, plus a closing entry when the last byte is uploaded. Two caller-owned LongRef holders
+ * keep the last sample between calls.
  */
 package com.evsania.muslim.bizmessage.msg.sender
 
@@ -18,6 +19,9 @@
  *
  * 只处理在 [MessageSender.sendingMessages] 中仍标记为发送中的消息。
  *
+ * 上传速度和剩余字节数每次回调只采样一次，并写入该批次中所有仍在发送的消息；
+ * 上传完成时立即补报一次，使剩余字节数归零。
+ *
  * @param chatMessageList      当前正在上传的消息集合
  * @param fileType             当前文件类型，仅当为 [FileType.FILE] 时才会计算并上报上传速度和剩余字节数
  * @param lastUploadUpdateTime 上次上报上传速度的时间（elapsedRealtime）
@@ -31,6 +35,10 @@
 ) : (Long, Long) -> Unit {
 
     override fun invoke(uploadedBytes: Long, totalBytes: Long) {
+        // Sampled at the first tracked message and shared by the rest, because taking a sample
+        // moves the baseline.
+        val transfer by lazy(LazyThreadSafetyMode.NONE) { sampleTransfer(uploadedBytes, totalBytes) }
+
         chatMessageList.iterator().forEach {
             // A message is skipped if its conversation has no entry or its flag is absent or
             // false, so reporting stops once the sender clears it.
@@ -40,29 +48,10 @@
                     // 整数百分比 0..100
                     val progress = (uploadedBytes * 100L / totalBytes).toInt()
 
-                    if (fileType == FileType.FILE) { // 文件类型需要上报上传速度&剩余字节数，最多每秒一次
-                        if (SystemClock.elapsedRealtime() - lastUploadUpdateTime.element >= 1000) {
-                            // Bytes per second since the last accepted sample: 300000 new bytes
-                            // over 1500 ms gives 200000; the divisor is at least 1 ms.
-                            val speed = (uploadedBytes - lastUploadBytes.element) * 1000 /
-                                    (SystemClock.elapsedRealtime() - lastUploadUpdateTime.element)
-                                        .coerceAtLeast(1)
-                            val remaining = totalBytes - uploadedBytes
-
-
-                            // The baseline advances only on a positive speed, so after a stall the
-                            // next measurement spans the longer window.
-                            if (speed > 0) {
-                                lastUploadBytes.element = uploadedBytes
-                                lastUploadUpdateTime.element = SystemClock.elapsedRealtime()
-
-                                UploadProgressRepo.progressStore
-                                    .updateProgress(
-                                        it.cmid,
-                                        TransferProgress(speed, remaining),
-                                        notifySignal = false
-                                    )
-                            }
+                    if (fileType == FileType.FILE) { // 文件类型需要上报上传速度&剩余字节数
+                        transfer?.let { sample ->
+                            UploadProgressRepo.progressStore
+                                .updateProgress(it.cmid, sample, notifySignal = false)
                         }
                     }
                     // The percentage is written for every tracked message whatever the file type;
@@ -73,4 +62,25 @@
                 }
             }
     }
+
+    /** 采样上传速度和剩余字节数，最多每秒一次，上传完成时不受此限制；无需上报时返回 null。 */
+    private fun sampleTransfer(uploadedBytes: Long, totalBytes: Long): TransferProgress? {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastUploadUpdateTime.element
+        val newBytes = uploadedBytes - lastUploadBytes.element
+        // Requiring new bytes keeps a repeated final callback from replacing the closing entry.
+        val finished = uploadedBytes == totalBytes && newBytes > 0
+        if (elapsed < 1000 && !finished) return null
+
+        // Bytes per second since the last accepted sample: 300000 new bytes over 1500 ms gives
+        // 200000; the divisor is at least 1 ms.
+        val speed = newBytes * 1000 / elapsed.coerceAtLeast(1)
+        // Before the end, the baseline advances only on a positive speed, so after a stall the
+        // next measurement spans the longer window.
+        if (speed <= 0 && !finished) return null
+
+        lastUploadBytes.element = uploadedBytes
+        lastUploadUpdateTime.element = now
+        return TransferProgress(speed, totalBytes - uploadedBytes)
+    }
 }
